Code that works with persistent objects has no way to take part in a transaction's lifecycle. It cannot do final work on persistent objects just before a commit or checkpoint. It cannot stop a commit that should not go through. It cannot learn afterwards whether the transaction committed, checkpointed or aborted. Callers have to wrap every `commit`, `checkpoint` and `abort` call themselves, and paths they do not control are missed.

Transactions should accept registered callbacks that run before commit or checkpoint and after each of the three outcomes. The rules must be clear for failures, for checkpoints and for callbacks that call back into the transaction.

Today a transaction ends in one of three ways. `commit` and `commit(int)` go through `commitInternal` to `doCommitOrCheckpoint` with `checkpoint` false. `checkpoint(int)` reaches the same method with `checkpoint` true. `abort(int)` runs `serverAbort` and `om.abort`. None of these paths calls out to anything the caller supplied. A caller that needs to do last-minute work, such as writing a derived value into a persistent object, has to do it before calling `commit`. It has to do the same before every other place that commits. A caller that needs to react to the outcome must wrap each call site. An abort started by code the caller does not own is simply missed.

The need follows from what this class owns. It is the single point through which every commit, checkpoint and abort of a session's transaction passes. It already holds the session lock around that work, and it already turns unexpected failures into `AbortException`. So the hooks belong here and not in each caller.

I will add a nested public interface `CompletionListener` with two methods. `beforeCommit(tx, checkpoint)` runs inside the session lock while the transaction is still current. `afterCompletion(tx, outcome)` runs once the work has finished. The outcome is one of three new public constants: `OUTCOME_COMMITTED` = 1, `OUTCOME_CHECKPOINTED` = 2 and `OUTCOME_ABORTED` = 3. A transaction gets `addCompletionListener`, which follows `getType`: it locks `om.checkCurrent()` and calls `assureThisTransaction()`, so only the current transaction accepts listeners. It also gets `removeCompletionListener`, which only takes the session lock and reports whether the listener was present. A null listener is refused with `IllegalArgumentException`, and adding the same listener twice has no further effect.

The list lives on the transaction object itself, not on the session. A checkpoint re-begins the same object through `om.begin(this, ...)`, so the transaction keeps its identity across checkpoints. Listeners should keep it too. After a successful checkpoint the list stays. After a commit or an abort the transaction is over, so the list is cleared. A later `begin` gets a fresh object from `om.sv.makeTransaction` and starts with no listeners. That is why `begin` needs no change.

I could have built this as a session-wide registry that fires for every transaction. The code argues against that. Type and the aborted flag are both per transaction, and `assureThisTransaction` already ties operations to one transaction object. A session-wide registry would also have to decide what to do with listeners across `begin`, which a per-transaction list avoids.

In `doCommitOrCheckpoint`, `beforeCommit` runs inside the existing try block, after `commitOrCheckpointInProgress` is set and before `om.commit(retain)`. The session's lazy writeback therefore still sees any changes a listener makes. A listener also gets the existing failure handling for free. `FatalException` and `AbortException` pass through unchanged. Any other exception becomes an `AbortException` with the original stack trace text and the cause, just as a failure in `om.commit` does today. That is the veto mechanism: a listener throws to stop the commit. I considered a boolean return for vetoing instead. That would need a second failure path with its own exception, while the existing one already carries a cause and a message.

`afterCompletion` runs only after the try statement completes normally, so only on success. It runs outside the synchronized block, so user code does not hold the session lock while it runs, and a listener that begins a new transaction does not run into the old one. The listener array is snapshotted inside the lock, and for a commit the list is cleared there too. If a commit or checkpoint throws, the listeners stay registered and nobody is notified. Whether the transaction is still usable after such a failure depends on the session and probably varies, and a retried commit should still notify.

Abort is treated slightly differently. The existing finally block sets `aborted` even when `serverAbort` or `om.abort` throws, so a failed abort still counts as finished for this object. I take the snapshot and clear the list in that same finally block. The listeners are then notified only if the abort returned normally. When abort throws, the exception is the signal and the listeners are dropped. The existing comment there gets a sentence saying so.

Re-entrancy needs a rule. The session lock is reentrant, and the listener runs on the committing thread. A `beforeCommit` that calls `commit`, `checkpoint` or `abort` on the same transaction would re-enter `doCommitOrCheckpoint` or `abort` in the middle of the outer commit. A private flag `notifyingBeforeCommit` is set around the callbacks, and a small check after `assureThisTransaction` in both paths throws `IllegalStateException` while it is set. From inside `beforeCommit` that exception is itself wrapped into the outer `AbortException`, which is the right result: the listener wanted the commit not to happen. I leave the existing `abortInProgress` early return alone. It comes before the retain check and the lock, as its comment says, and `afterCompletion` only runs after that flag has been cleared.

Listener failures in `afterCompletion` cannot undo anything, because the work is done. Every listener in the snapshot is called. The first `RuntimeException` is remembered and rethrown after the last listener has run, so one bad listener does not keep the others from hearing about a commit. Iteration is always over a `toArray()` copy, so adding or removing listeners from inside a callback is safe. A listener added during `beforeCommit` misses that round of `beforeCommit`. It does get `afterCompletion`, because the second snapshot is taken later.

Here is an example. Listener L is registered and `commit()` is called. Today the sequence is `om.commit(1)`, `serverCommit()`, `om.finalizeCommit(1)`, and nothing outside the session hears about it. With the change, L first gets `beforeCommit(tx, false)`, then the same three steps run, the lock is released, and L gets `afterCompletion(tx, 1)`. L is then no longer registered. If L's `beforeCommit` throws `IllegalStateException`, `om.commit` never runs. The caller gets an `AbortException` whose message begins "An exception occurred during a commit." with that exception as its cause, and L stays registered.

A second example is `checkpoint(2)`. L gets `beforeCommit(tx, true)`. Then `om.commit(2)`, `serverCheckpoint()`, `om.finalizeCommit(2)`, `om.begin(this, ...)` and `serverAfterCheckpoint()` run as before. Then L gets `afterCompletion(tx, 2)` and is still registered for the next commit. An `abort()` afterwards gives L `afterCompletion(tx, 3)` and empties the list.

For callers that register nothing, behaviour is unchanged. The snapshots are empty arrays, the flag is set only around an empty loop, and the exceptions and messages are as before. Since `Transaction` imports nothing from `java.util` today, `ArrayList` needs an import. I keep the raw collection style, which fits the old-fashioned idioms elsewhere in the class. The doc comments of `commit` and `checkpoint` and the ordering comment in `doCommitOrCheckpoint` describe the new order.

Tests should pin down several things. They should check the call order relative to the session commit, and the outcome values 1, 2 and 3. They should check that listeners survive a checkpoint and are gone after commit and abort. A throwing `beforeCommit` should surface as `AbortException` with the original cause and leave the listener registered. Nested commit or abort from `beforeCommit` should be refused. A throwing `afterCompletion` should still let later listeners run and then surface to the caller. Finally, `addCompletionListener` on a transaction that is not current should throw `NoTransactionInProgressException`.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 /**
  * <code>Transaction</code> represents a unit of work performed within
@@ -35,6 +36,43 @@
   int                   foo;
 
   /**
+   * Outcome codes passed to <code>CompletionListener.afterCompletion</code>.
+   */
+  public static final int         OUTCOME_COMMITTED = 1;
+  public static final int         OUTCOME_CHECKPOINTED = 2;
+  public static final int         OUTCOME_ABORTED = 3;
+
+  /* Listeners registered on this transaction, in registration order. */
+  private final ArrayList   completionListeners       = new ArrayList();
+  /* True while beforeCommit callbacks are running. */
+  private boolean           notifyingBeforeCommit     = false;
+
+  /**
+   * A <code>CompletionListener</code> is told when the transaction it
+   * is registered on is about to commit or checkpoint, and when it has
+   * committed, checkpointed or aborted.
+   */
+  public interface CompletionListener {
+    /**
+     * Called inside the session lock before the session commit or
+     * checkpoint work starts, while the transaction is still current.
+     * Persistent objects may still be modified. Throwing an unchecked
+     * exception stops the commit or checkpoint; it reaches the caller
+     * as described for <code>commit</code>. The transaction may not be
+     * committed, checkpointed or aborted from within this method.
+     */
+    void beforeCommit(Transaction tx, boolean checkpoint);
+
+    /**
+     * Called after the session lock is released, once the commit,
+     * checkpoint or abort has finished without an exception.
+     * <code>outcome</code> is one of OUTCOME_COMMITTED,
+     * OUTCOME_CHECKPOINTED or OUTCOME_ABORTED.
+     */
+    void afterCompletion(Transaction tx, int outcome);
+  }
+
+  /**
    * <code>Transaction</code> constructor.
    *
    */
@@ -73,14 +111,17 @@
       return;
     }
     ObjectManager.checkRetain (retain, true);
+    Object[] listeners;
 
     synchronized (om.checkCurrent()) {
 
       assureThisTransaction();
+      assureNotNotifying("abort");
 
       try {
         // The flag is cleared and aborted is set even when serverAbort or om.abort throws. A
-        // failed abort still leaves the transaction marked aborted.
+        // failed abort still leaves the transaction marked aborted, and its listeners are
+        // dropped; they are notified only when the abort completes.
         abortInProgress = true;
         // The server-side abort runs before the session applies the retention.
         serverAbort();
@@ -88,7 +129,41 @@
       } finally {
         abortInProgress = false;
         aborted = true;	
-      }
+        listeners = completionListeners.toArray();
+        completionListeners.clear();
+      }
+    }
+    fireAfterCompletion(listeners, OUTCOME_ABORTED);
+  }
+
+  /**
+   * Registers a listener to be told when this transaction commits,
+   * checkpoints or aborts. Registering the same listener twice has no
+   * further effect. The listener stays registered across checkpoints
+   * and is dropped when the transaction commits or aborts.
+   * <p>
+   * Exceptions: NoTransactionInProgressException if this is not the
+   * current transaction of the current session.
+   */
+  public void addCompletionListener(CompletionListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Null listener argument to Transaction.addCompletionListener");
+    }
+    synchronized (om.checkCurrent()) {
+      assureThisTransaction();
+      if (!completionListeners.contains(listener)) {
+        completionListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener registered with <code>addCompletionListener</code>.
+   * Returns false if it was not registered.
+   */
+  public boolean removeCompletionListener(CompletionListener listener) {
+    synchronized (om) {
+      return completionListeners.remove(listener);
     }
   }
 
@@ -167,7 +242,9 @@
 
   /**
    * See <code>Session.checkpoint</code>. This runs on individual
-   * Transaction objects.
+   * Transaction objects. Registered listeners get beforeCommit first
+   * and afterCompletion with OUTCOME_CHECKPOINTED once the checkpoint
+   * has succeeded; they stay registered.
    */
   public void checkpoint (int retain) {
     // Checkpoint accepts retain values 1, 2 and 3. Value 3 is refused on product 3 unless
@@ -192,7 +269,10 @@
 
   /**
    * See <code>Session.commit</code>. This runs on individual
-   * Transaction objects.
+   * Transaction objects. Registered listeners get beforeCommit first
+   * and afterCompletion with OUTCOME_COMMITTED once the commit has
+   * succeeded; they are then dropped. An exception thrown by
+   * beforeCommit ends the commit like any other failure.
    */
   public void commit () {
     // Uses retain 1 directly, without checkRetain.
@@ -223,13 +303,17 @@
   }
 
   private void doCommitOrCheckpoint(int retain, boolean checkpoint) {
+    Object[] listeners;
     synchronized (om.checkCurrent()) {
       assureThisTransaction();
+      assureNotNotifying(checkpoint ? "checkpoint" : "commit");
       foo = 0;
       try {
-        // The session commit runs first and the server commit or checkpoint second. finalizeCommit
-        // always comes after the server step.
+        // Listener beforeCommit callbacks run first, then the session commit, then the server
+        // commit or checkpoint. finalizeCommit always comes after the server step.
         commitOrCheckpointInProgress = true;
+
+        fireBeforeCommit(checkpoint);
 
         // Commit. This will, among other things, invoke all lazy
         // writeback.
@@ -273,7 +357,15 @@
       } finally {
         commitOrCheckpointInProgress = false;
       }
-    }
+      // Reached only when the commit or checkpoint succeeded. A checkpoint keeps its
+      // listeners for the transaction that continues; a commit drops them.
+      listeners = completionListeners.toArray();
+      if (!checkpoint) {
+        completionListeners.clear();
+      }
+    }
+    fireAfterCompletion(listeners,
+                        checkpoint ? OUTCOME_CHECKPOINTED : OUTCOME_COMMITTED);
   }
 
   /**
@@ -353,6 +445,51 @@
     }
   }
 
+  /**
+   * Runs the beforeCommit callbacks on a copy of the listener list.
+   * Commit, checkpoint and abort of this transaction are refused while
+   * they run.
+   */
+  private void fireBeforeCommit(boolean checkpoint) {
+    Object[] listeners = completionListeners.toArray();
+    notifyingBeforeCommit = true;
+    try {
+      for (int i = 0; i < listeners.length; i++) {
+        ((CompletionListener)listeners[i]).beforeCommit(this, checkpoint);
+      }
+    } finally {
+      notifyingBeforeCommit = false;
+    }
+  }
+
+  /**
+   * Runs the afterCompletion callbacks on the given snapshot. Every
+   * listener is called even if an earlier one throws; the first
+   * RuntimeException is rethrown once all have run.
+   */
+  private void fireAfterCompletion(Object[] listeners, int outcome) {
+    RuntimeException first = null;
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        ((CompletionListener)listeners[i]).afterCompletion(this, outcome);
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
+
+  private void assureNotNotifying(String operation) {
+    if (notifyingBeforeCommit) {
+      throw new IllegalStateException("Cannot " + operation +
+                                      " a transaction from within CompletionListener.beforeCommit");
+    }
+  }
+
   public abstract void serverAbort();
 
   /** Post-checkpoint work specific to subclass. */
